The callback spells out its street-route reaction twice, once for kind 1 and once for kind 2, so a fix to one can silently miss the other. State that reaction once, with the boolean named for what it sets, and drop the repeated import. Behaviour must stay the same for every kind.

Kinds 1 and 2 have identical bodies today. Each unboxes the argument to a boolean, takes the owner, passes the boolean to setLoading on the street routes, calls refreshStreetRoute and returns Unit.INSTANCE. A comment in the kind 1 branch even says the two run the same steps, but nothing enforces that: whoever changes the order or adds a step has to remember the other branch. The import block has a smaller repetition of the same sort, with DisposableEffectScope imported twice in a row.

The simplest cure is to let both case labels lead into one body. A private helper called from two branches would also work, but it would leave two branches that differ only in their label, and a switch already has a way to say that two values share a reaction. I keep both labels rather than folding the numbers into one, because callers probably construct this class with either kind. The comment stays, reworded to explain why the labels sit together. I also rename the local isOpen, since its only use is as the argument of setLoading; loading says that directly.

With kind 1 and Boolean.TRUE, the present code calls setLoading(true), then refreshStreetRoute, and returns Unit.INSTANCE. Afterwards kind 1 falls through to the shared body and makes the same calls in the same order. With kind 2 and Boolean.FALSE, both versions call setLoading(false) and then refresh. A null argument still fails at booleanValue() before the owner is touched, and a value that is not a Boolean still fails at the cast.

The fall-through is safe because the kind 1 label has no statements of its own, and the branch before it ends in a return, so kind 0 cannot run into the shared body. Removing the second import changes nothing, as the first one still resolves the type. A test should run kinds 1 and 2 with both true and false, and pin that the flag is set before the refresh happens.

@@ -9,7 +9,6 @@
 import eb.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.time.Instant;
-import x0.DisposableEffectScope;
 import x0.DisposableEffectScope;
 import pa.Unit;
 
@@ -32,20 +31,13 @@
                 return new ResourceReleaseAction(7, this.owner);
             }
 
-            case 1: {
-                boolean isOpen = ((Boolean) value).booleanValue();
+            // Kinds 1 and 2 share one reaction: store the boolean as the loading flag, then call
+            // refreshStreetRoute.
+            case 1:
+            case 2: {
+                boolean loading = ((Boolean) value).booleanValue();
                 DirectionsViewModel directionsViewModel = this.owner;
-                // Kinds 1 and 2 run the same two steps: they store the boolean as the loading
-                // flag, then call refreshStreetRoute.
-                directionsViewModel.getStreetRoutes().setLoading(isOpen);
-                directionsViewModel.refreshStreetRoute();
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                boolean isOpen = ((Boolean) value).booleanValue();
-                DirectionsViewModel directionsViewModel = this.owner;
-                directionsViewModel.getStreetRoutes().setLoading(isOpen);
+                directionsViewModel.getStreetRoutes().setLoading(loading);
                 directionsViewModel.refreshStreetRoute();
                 return Unit.INSTANCE;
             }
